The trip bill screen can only switch trips by id. A view that wants simple "previous trip" and "next trip" controls has to keep its own copy of the trip order and look up ids, even though the presenter already holds the loaded list and knows which trip is shown. Let the presenter step to the trip before or after the one on screen, in the loaded order, without a new request. It should also say whether such a neighbour exists, so the controls can be disabled at either end or when no trip is shown.

Today the presenter keeps two pieces of state between loads: trips, the list from the last non-empty load, and tripDetail, the trip on screen. loadTrips replaces trips and then finds tripDetail in the new list, either by id or, when nothing was viewed before, as the first trip whose status is 2. selectTrip(long) looks a trip up with findTripById and, if it finds one, shows it and swaps its bill messages into the shared billMessages list before notifying the adapter. So the only way to change the shown trip is to know its id.

That is the gap. The order of trips is known only here, and so is the trip on screen, yet a view wanting previous and next buttons has to rebuild both: remember the list, find the current position, pick the neighbour's id and pass it back in. The presenter should offer the step itself, along with a way to ask whether a step in either direction is possible.

The core is the position of the shown trip in trips. I want to compute it when asked rather than store an index field. A stored index would have to be updated in loadTrips, in selectTrip and at each step, and a refresh that reorders the list would quietly leave it stale. Computed from tripDetail, it cannot drift. After a load, tripDetail is always null or one of the elements of the new list, because findActiveTrip and findTripById both return elements of trips or null. A null or empty result changes neither field, so the two still agree.

I match by identity, not by id. findTripById returns the first trip with a matching id, so if two loaded trips share an id, an id-based position would always point at the first. Stepping from the first to the second would then report position zero again, and next would keep landing on the same trip. Identity tells them apart. I also avoid trips.indexOf, because that depends on the bean's equals, which may be overridden in a way I have not checked. The helper returns -1 when tripDetail is null or is not in the list, and stays private, since callers only need the yes-or-no questions and the steps.

On top of that go two queries and two actions. hasPreviousTrip is true when the position is above 0. hasNextTrip is true when the position is at least 0 and below trips.size() - 1. selectPreviousTrip and selectNextTrip check the same bounds and return false without touching the view when no step is possible. Otherwise they show the neighbour and return true. The boolean lets a caller react, for example with a toast at the last trip, without having to call the query first.

I leave out wrap-around. Jumping from the last trip back to the first would hide the ends of the list, and a caller that wants it can build it from the queries. With no trip shown, for instance after the recording screen opened because nothing could be chosen, both steps return false rather than guessing a starting point. Picking trips.get(0) would override the choice loadTrips has just made.

Showing the neighbour must behave exactly like choosing it by id, so I move the body of selectTrip after its null check into a private showTrip(TripDetailBean). selectTrip keeps its lookup and its early return for unknown ids, then delegates, so its visible behaviour is unchanged. It sets tripDetail, calls showTripDetail and loadRemoveAll, clears billMessages, adds the bills when there are any, and notifies the adapter. The existing comment about clearing the list even when the trip has no bills stays with that code. I do not route loadTrips through showTrip. Its no-bills branch leaves billMessages alone and calls showResult instead, and changing that is not part of this task.

An example. Suppose the load returned A with id 5 and status 1, B with id 7 and status 2, and C with id 9 and status 1, and nothing had been viewed before, so loadTrips chose B. Today the view can only call selectTrip(5) or selectTrip(9), after working out those ids itself. With the new methods, hasPreviousTrip and hasNextTrip are both true. selectNextTrip shows C and returns true. After that hasNextTrip is false, and a second selectNextTrip returns false with C still shown and no call to the view. selectPreviousTrip from C shows B again.

A second example covers the identity choice. Suppose trips holds two beans, both with id 5, and the first is shown. selectTrip(5) can never reach the second. selectNextTrip now shows it and returns true. From there hasNextTrip is false and hasPreviousTrip is true, because the position is found by identity as 1, not by id as 0.

Refreshes keep working. If a refresh returns a list in a new order, loadTrips finds the same trip by id in the new list, and the position is recomputed from that new element. The next step then follows the new order. If the refresh drops the viewed trip, tripDetail becomes null and the steps report false, which matches the recording screen being opened.

The class header comment describes how trips are switched without a request, so it needs a sentence about the previous and next steps. The comment on the trips field gains a note that stepping follows the order of that list. The route extra, the status value 2 and the result texts stay as they are, and the constructor the factory calls and the view contract the activity implements are untouched.

A test should pin down several cases. With no trip loaded, both queries are false and both steps return false without calling the view. At the first and last positions only the inward step succeeds. A successful step calls showTripDetail with the neighbour and leaves billMessages holding exactly that trip's bills, or nothing when it has none. It should also check that two trips sharing an id are told apart when stepping forward, and that selectTrip with an unknown id still leaves the current trip on screen.

@@ -3,7 +3,9 @@
  * otherwise the first in-progress trip. The chosen trip's bill messages go to a RecyclerView
  * adapter through the shared billMessages list. trips and tripDetail persist between loads, so
  * loadTrips keeps the user's trip across refreshes, and selectTrip switches among loaded trips
- * without a new request. When no trip can be chosen, the trip-recording screen is opened with the
+ * without a new request. selectPreviousTrip and selectNextTrip step to the neighbouring trip in the
+ * loaded order, also without a request. When no trip can be chosen, the trip-recording screen is
+ * opened with the
  * whole list serialised to JSON.
  */
 package pangu.transport.trucks.finance.mvp.presenter;
@@ -49,7 +51,7 @@
     TripDetailBean tripDetail;
     /**
      * Replaced by each non-empty load result. It starts empty, so lookups before the first load
-     * return null.
+     * return null. Stepping to the previous or next trip follows the order of this list.
      */
     List<TripDetailBean> trips = new ArrayList<>();
 
@@ -59,6 +61,21 @@
 
     public TripDetailBean getTripDetail() {
         return tripDetail;
+    }
+
+    /**
+     * Whether a trip comes before the shown one in the loaded list. False when no trip is shown.
+     */
+    public boolean hasPreviousTrip() {
+        return indexOfCurrentTrip() > 0;
+    }
+
+    /**
+     * Whether a trip comes after the shown one in the loaded list. False when no trip is shown.
+     */
+    public boolean hasNextTrip() {
+        int index = indexOfCurrentTrip();
+        return index >= 0 && index < trips.size() - 1;
     }
 
     /**
@@ -74,6 +91,24 @@
         return null;
     }
     
+    /**
+     * Position of the shown trip in trips, or -1 when no trip is shown or it is not in the list.
+     * The trip is matched by identity, so trips sharing an id are still told apart.
+     */
+    private int indexOfCurrentTrip() {
+        if (tripDetail == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i) == tripDetail) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * 初始化所有行程中 当前所在行程信息
      */
@@ -155,6 +190,13 @@
             return;
         }
 
+        showTrip(item);
+    }
+
+    /**
+     * Shows the given trip and its bill messages. Shared by selectTrip and the previous/next steps.
+     */
+    private void showTrip(TripDetailBean item) {
         tripDetail = item;
         mRootView.showTripDetail(tripDetail);
         mRootView.loadRemoveAll();
@@ -199,6 +241,36 @@
         return null;
     }
 
+    /**
+     * 切换到上一个行程
+     * @return false when no trip is shown or the shown trip is the first, leaving the screen as it is
+     */
+    public boolean selectPreviousTrip() {
+        int index = indexOfCurrentTrip();
+
+        if (index <= 0) {
+            return false;
+        }
+
+        showTrip(trips.get(index - 1));
+        return true;
+    }
+
+    /**
+     * 切换到下一个行程
+     * @return false when no trip is shown or the shown trip is the last, leaving the screen as it is
+     */
+    public boolean selectNextTrip() {
+        int index = indexOfCurrentTrip();
+
+        if (index < 0 || index >= trips.size() - 1) {
+            return false;
+        }
+
+        showTrip(trips.get(index + 1));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
